The code that binds a class row in the vertical live list repeats its decisions. The day label is worked out twice per row, for the text and for the circle colour, so a row bound as midnight passes can show 明日 beside a blue circle. A first-of-day row without a start time keeps the label and circle colour left by the recycled view. The rule for "tomorrow" is written out three times.

Make each decision once, so the row is consistent and easier to change. A missing start time should give an empty label and a grey circle. Every other text, colour and visibility stays the same.

The binding code does several jobs inline: it decides the day label, picks the circle colour, maps the live status to a badge and a button, and formats the time range. Each job is small, but each one is spelled out with its own view lookups and setters. What matters to the reader, which is which state gets which look, is hard to find among them.

The day label is the part that is actually wrong. When `isTodayFirst()` is true and `started` is not null, the code calls `getHeaderString(started)` to set the text of `tv_header`, then calls it again and compares the result with "今日" to choose the background of `tv_circle`. Each call creates its own `nowCal` from `Calendar.getInstance()`, so the two answers rest on two different readings of the clock. Nothing forces them to agree.

A concrete case shows it. Take a device on UTC and a `started` of "1722508200", which is 10:30 on 1 August 2024. If the first call runs in the last millisecond of 31 July, it returns "明日" and that becomes the text. If the second call runs just after midnight, it returns "今日", so the circle turns blue. The row then reads 明日 with the circle that means today. The window is tiny, but the cause is simply that one question is asked twice.

The second fault concerns recycled views. The text and the circle background are set only inside the `started != null` check, while both views are made visible before it. If a first-of-day row has a null `started` and its holder previously showed "15日" with a grey circle, the new row still shows "15日". If the holder previously showed "今日", the new row claims to be today. A row's look should depend on its own item and not on what the holder displayed before.

I fix both faults by computing the label once into a local value and drawing both views from it. `bindDayMarker` takes the nullable `started`, uses an empty string when it is null, sets the text, and picks the circle by comparing that same value with "今日". In the midnight example, the single call returns either "明日" with grey or "今日" with blue, and never a mixture. For the null case, the row gets an empty label and a grey circle whatever the holder showed before.

An empty label with a grey circle is not a new convention. `getHeaderString` already returns an empty string when `started` cannot be parsed, and the existing colour rule gives that result the grey circle. Hiding the marker for a null `started` would be another option, but it would make a missing time and an unreadable time look different for no good reason. It would also remove the circle from a row that the item itself marks as the first of its day.

Inside `getHeaderString`, the rule for tomorrow appears in three forms. With the same year and month, it compares `DAY_OF_YEAR` plus one. With the same year and another month, it does that again and also checks that `MONTH` is one higher. With a different year, it clones `nowCal`, adds one day and compares year and day of year. Only the last form is general, because `Calendar.add` already carries the month and the year over by itself.

I therefore keep the last form and apply it to every date. The function first asks whether the start is on the same day as `nowCal`, then whether it is on the same day as `tomorrowCal`, and otherwise returns the day of the month plus "日". The comparison goes into `isSameDay`, which checks `YEAR` and `DAY_OF_YEAR`. Two dates in the same year with the same month and day of month also have the same day of year, so the today test gives the same answer as before.

The month boundary is worth working through with values. Suppose the clock says 10:00 on 31 July 2024 on a UTC device and `started` is again "1722508200". At present, the years match and the months do not, so the middle branch runs: `MONTH` is 7 against 6 plus one, `DAY_OF_YEAR` is 214 against 213 plus one, and the result is "明日". With the single rule, `tomorrowCal` becomes 1 August 2024, its year and day of year match those of the start, and the result is again "明日". A start on 15 August matches neither day and gives "15日" both ways. On 31 December, `tomorrowCal` lands on 1 January of the next year, which the present code already relies on.

The status mapping has the same kind of repetition. All three cases set the background and text of `tv_status` and the colour of `tv_time`, and the two cases that show a button also set the visibility, background and text of `tv_make`. I move those setters into `bindStatus` and `bindMakeButton`, so each case states only its drawable, its text and its colour. The conditions on `is_on_air` and `is_make` stay as they stand, and the ended case still hides `tv_make` directly.

I considered describing each state with a small data class and then drawing it in one place. With three states and one nested choice between 已预约 and 预约, that adds a type and a layer without making the mapping clearer. Short private functions keep the decision where it is already read and only remove the repeated setters. They also leave the public surface alone: the fragment that uses this adapter constructs it without arguments and calls `setLiveMakeClickLis` and `setGoCourseClickLis`, and neither call is affected.

The time text also becomes a decision made once. The present code has two `setText` calls on `tv_time`, one for an empty `started` and one for a real range, and it builds two `SimpleDateFormat` objects with the same pattern. `getTimeRange` returns the text and the caller sets it once. For a `started` of "1722508200" and an `ended` of "1722511800" on UTC, both versions show "10:30-11:30". I create the formatter inside the function and do not keep it in a field, because a kept formatter would hold on to the time zone it was created with.

One requirement stays deliberately in place: a non-empty `started` still needs a non-null, numeric `ended`, and bad data there still throws. Softening that would be a separate decision about what such a row should display, and it has nothing to do with deciding things once. I carry the comment about it over to `getTimeRange`, so the condition stays documented next to the code that depends on it.

Tests should pin down the label for today, for tomorrow, for tomorrow across a month end and a year end, and for another day, as well as the empty label for a non-numeric string. Because `getHeaderString` reads the clock itself, such tests have to build their start times relative to the current day or control the system time. A binding test should reuse one holder, first for an item that starts today and then for a first-of-day item with a null `started`, and expect an empty label with the grey circle. One row per status, with both values of `is_make` for a class that has not started, would guard the texts and the visibility of the button.

@@ -70,21 +70,7 @@
                 // Rows not marked by isTodayFirst() hide the label with INVISIBLE, which keeps its
                 // space in the layout, and remove the circle with GONE.
                 if (addItem.isTodayFirst()) {
-                    helper.getView<TextView>(R.id.tv_header).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.tv_circle).visibility = View.VISIBLE
-                    val started = addItem.started
-                    if (started != null) {
-                        helper.getView<TextView>(R.id.tv_header).text = getHeaderString(started)
-                        // The circle is blue only when the label is exactly "今日"; every other
-                        // label, including an empty one from a parse failure, gets the grey
-                        // circle.
-                        if (getHeaderString(started) == "今日") {
-                            helper.getView<TextView>(R.id.tv_circle).setBackgroundResource(R.drawable.shape_live_circle_blue)
-                        } else {
-                            helper.getView<TextView>(R.id.tv_circle).setBackgroundResource(R.drawable.shape_live_circle_gray)
-                        }
-                    }
-
+                    bindDayMarker(helper, addItem.started)
                 } else {
                     helper.getView<TextView>(R.id.tv_header).visibility = View.INVISIBLE
                     helper.getView<TextView>(R.id.tv_circle).visibility = View.GONE
@@ -94,46 +80,24 @@
                     // button, "1" is live with a watch button, and anything else is ended with
                     // tv_make hidden.
                     addItem.is_on_air == "0" -> {
-                        helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_radius_gray_3)
-                        helper.setText(R.id.tv_status, "未开始")
-                        helper.setTextColor(R.id.tv_time, mContext.resources.getColor(R.color.gray_999999))
-                        helper.setGone(R.id.tv_make, true)
+                        bindStatus(helper, R.drawable.shape_radius_gray_3, "未开始", R.color.gray_999999)
 //                ["is_make":"0"] 未预约 ["is_make":"1"]已预约
                         if (addItem.is_make == "1") {
-                            helper.setBackgroundRes(R.id.tv_make, R.drawable.shape_radius_gray_ract_12_1)
-                            helper.setText(R.id.tv_make, "已预约")
+                            bindMakeButton(helper, R.drawable.shape_radius_gray_ract_12_1, "已预约")
                         } else {
-                            helper.setBackgroundRes(R.id.tv_make, R.drawable.shape_radius_blue_ract_12_1)
-                            helper.setText(R.id.tv_make, "预约")
+                            bindMakeButton(helper, R.drawable.shape_radius_blue_ract_12_1, "预约")
                         }
                     }
                     addItem.is_on_air == "1" -> {
-                        helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_radius_red_ract_3_1)
-                        helper.setText(R.id.tv_status, "直播中")
-                        helper.setTextColor(R.id.tv_time, mContext.resources.getColor(R.color.red_f16e69))
-                        helper.setGone(R.id.tv_make, true)
-                        helper.setBackgroundRes(R.id.tv_make, R.drawable.shape_radius_blue_ract_12_1)
-                        helper.setText(R.id.tv_make, "观看直播")
+                        bindStatus(helper, R.drawable.shape_radius_red_ract_3_1, "直播中", R.color.red_f16e69)
+                        bindMakeButton(helper, R.drawable.shape_radius_blue_ract_12_1, "观看直播")
                     }
                     else -> {
-                        helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_radius_gray_3)
-                        helper.setText(R.id.tv_status, "已结束")
-                        helper.setTextColor(R.id.tv_time, mContext.resources.getColor(R.color.gray_999999))
+                        bindStatus(helper, R.drawable.shape_radius_gray_3, "已结束", R.color.gray_999999)
                         helper.setGone(R.id.tv_make, false)
                     }
                 }
-                if (TextUtils.isEmpty(addItem.started)) {
-                    helper.setText(
-                            R.id.tv_time, ""
-                    )
-                } else {
-                    // ended must be non-null and numeric whenever started is non-empty; both are
-                    // epoch seconds formatted in the device time zone.
-                    helper.setText(R.id.tv_time,
-                            SimpleDateFormat("HH:mm").format(Date(addItem.started!!.toLong() * 1000)) + "-" +
-                                    SimpleDateFormat("HH:mm").format(Date(addItem.ended!!.toLong() * 1000))
-                    )
-                }
+                helper.setText(R.id.tv_time, getTimeRange(addItem))
                 helper.setText(R.id.tv_name, "${addItem.name}")
                 helper.setText(R.id.tv_content, "所属课程：${addItem.title}")
                 // Only the first tap within 300 ms passes, and it hands this bind's addItem to
@@ -153,6 +117,59 @@
     }
 
     /**
+     * Shows the day label and its circle. Both are drawn from one label value, so they always
+     * agree. A null started gives an empty label and a grey circle, which also clears whatever a
+     * recycled row showed before.
+     */
+    private fun bindDayMarker(helper: BaseViewHolder, started: String?) {
+        val label = if (started != null) getHeaderString(started) else ""
+        val headerView = helper.getView<TextView>(R.id.tv_header)
+        headerView.visibility = View.VISIBLE
+        headerView.text = label
+        val circleView = helper.getView<TextView>(R.id.tv_circle)
+        circleView.visibility = View.VISIBLE
+        // The circle is blue only when the label is exactly "今日"; every other label, including
+        // an empty one, gets the grey circle.
+        if (label == "今日") {
+            circleView.setBackgroundResource(R.drawable.shape_live_circle_blue)
+        } else {
+            circleView.setBackgroundResource(R.drawable.shape_live_circle_gray)
+        }
+    }
+
+    /**
+     * Sets the status badge and the matching colour of the time text.
+     */
+    private fun bindStatus(helper: BaseViewHolder, backgroundRes: Int, status: String, timeColorRes: Int) {
+        helper.setBackgroundRes(R.id.tv_status, backgroundRes)
+        helper.setText(R.id.tv_status, status)
+        helper.setTextColor(R.id.tv_time, mContext.resources.getColor(timeColorRes))
+    }
+
+    /**
+     * Makes tv_make visible with the given background and text.
+     */
+    private fun bindMakeButton(helper: BaseViewHolder, backgroundRes: Int, text: String) {
+        helper.setGone(R.id.tv_make, true)
+        helper.setBackgroundRes(R.id.tv_make, backgroundRes)
+        helper.setText(R.id.tv_make, text)
+    }
+
+    /**
+     * Returns the "HH:mm-HH:mm" range of an item, or an empty string when started is empty.
+     */
+    private fun getTimeRange(addItem: ItemCourseLiveDate): String {
+        if (TextUtils.isEmpty(addItem.started)) {
+            return ""
+        }
+        // ended must be non-null and numeric whenever started is non-empty; both are epoch
+        // seconds formatted in the device time zone.
+        val format = SimpleDateFormat("HH:mm")
+        return format.format(Date(addItem.started!!.toLong() * 1000)) + "-" +
+                format.format(Date(addItem.ended!!.toLong() * 1000))
+    }
+
+    /**
      * Turns a started epoch-seconds string into a day label: "今日" for today, "明日" for tomorrow,
      * otherwise the day of month plus "日". For example, if today is the 10th, a start on the 11th
      * of the same month has a DAY_OF_YEAR one higher and yields "明日". A start on the 15th yields
@@ -164,33 +181,15 @@
             val date = Date(started.toLong() * 1000)
             cal.time = date
             val nowCal: Calendar = Calendar.getInstance()
-            // Calendar.MONTH is zero-based, but only the two calendars are compared with each
-            // other, so that offset does not change any result.
-            if (cal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH)) {
-                if (cal.get(Calendar.DAY_OF_MONTH) == nowCal.get(Calendar.DAY_OF_MONTH)) {
-                    //和今日对比
-                    return "今日"
-                } else if (nowCal.get(Calendar.DAY_OF_YEAR)+1 == cal.get(Calendar.DAY_OF_YEAR)) {
-                    //和明日对比
-                    return "明日"
-                }
-                return "${cal.get(Calendar.DAY_OF_MONTH)}日"
-            } else if (cal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
-                // Covers tomorrow falling in the next month of the same year. If today is the last
-                // day of a month and the start is on the 1st of the next, both MONTH and
-                // DAY_OF_YEAR are one higher, giving "明日".
-                if (cal.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH) + 1 && nowCal.get(Calendar.DAY_OF_YEAR)+1 == cal.get(Calendar.DAY_OF_YEAR)) {
-                    //和明日对比
-                    return "明日"
-                }
-                return "${cal.get(Calendar.DAY_OF_MONTH)}日"
+            if (isSameDay(cal, nowCal)) {
+                //和今日对比
+                return "今日"
             }
-            // A date in a different year shows only its day of the month, unless it is tomorrow.
             val tomorrowCal = nowCal.clone() as Calendar
-            // Adding one day to the clone rolls the year over, so a start on the 1st of next year
-            // matches when today is the last day of the year; nowCal itself stays unchanged.
+            // Adding one day to the clone rolls the month and the year over, so a start on the 1st
+            // matches when today is the last day of the month before; nowCal stays unchanged.
             tomorrowCal.add(Calendar.DAY_OF_YEAR, 1)
-            if (cal.get(Calendar.YEAR) == tomorrowCal.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == tomorrowCal.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(cal, tomorrowCal)) {
                 //和明日对比
                 return "明日"
             }
@@ -202,4 +201,12 @@
             return ""
         }
     }
+
+    /**
+     * True when both calendars fall on the same day of the same year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
